importClass reports failures too vaguely. A wrong argument count or type names no count or type. A missing class gives the ungrammatical "can not found java class" and omits the nested-class name that was also tried. Worse, a class that exists but fails to load (missing dependency, failing static initializer) throws a Java error straight out of the callback instead of a script exception. Every importClass failure should reach the script as a script exception with a message saying what was received or attempted.

The callback checks argument count and types, then resolves the class name in two steps. It tries Class.forName on the name as given. On ClassNotFoundException it rewrites the last dot to a dollar sign and tries again as a nested class. Each failure calls J2JHelper.throwException with a fixed string, or for a missing class a fixed string plus the name, and returns null. The messages carry almost no context. "importClass argument 0 must be a string" does not say what was passed. The count message does not give the count. "can not found java class " plus the name is ungrammatical and hides the second name that was also tried.

There is a more serious gap. Both forName calls catch only ClassNotFoundException. Class.forName initializes the class, so it can also throw NoClassDefFoundError when a dependency is missing, or ExceptionInInitializerError when a static initializer fails. Both are LinkageError subclasses. Neither is caught, so they leave onCallFunction as Java throwables instead of being turned into script exceptions like every other failure. What the bridge does with a throwable escaping a callback is probably undefined or fatal, and a script author has no way to catch it.

I will catch LinkageError in two places: around the direct lookup and around the nested-class retry. Each reports "can not load java class <name>: <reason>" through the same throwException path and returns null, as the other branches do. I considered catching Throwable or Exception broadly. That would also swallow unrelated failures. LinkageError is exactly what class loading adds beyond ClassNotFoundException. For ExceptionInInitializerError, toString() alone gives only the class name, because its message is null. So a small helper prefers the cause when one exists, which is the actual failure inside the static initializer.

For the argument type errors, I add a second small static helper. It names the received JSValue by its runtime class's simple name, or "nothing" when args.get returned null. Those simple names are probably JSNumber, JSObject and similar, which a script author can read easily. I compute the description before delete() is called on the handle, so nothing reads a deleted value. The count message keeps its existing wording and appends ", but got " with args.count().

For the missing-class case, I keep the nested name in a local declared outside the inner try. The final message becomes "can not find java class <name>". When a nested retry was attempted, it continues "(also tried <nested name>)". When the name has no dot past position 0, ns is not greater than 0, no retry happens, the local stays null and the suffix is left out. The comment on the inner ClassNotFoundException catch still holds for that path. I extend it to say load failures are reported separately.

Take importClass("a.b.Missing") with nothing on the classpath. Today the script gets "can not found java class a.b.Missing". Afterwards it gets "can not find java class a.b.Missing (also tried a.b$Missing)". Take importClass("com.x.Foo") where Foo's static block throws an IllegalStateException("boom"). Today an ExceptionInInitializerError escapes the callback. Afterwards the script gets "can not load java class com.x.Foo: java.lang.IllegalStateException: boom". A call like importClass(42) today yields "importClass argument 0 must be a string". Afterwards it probably adds ", but got JSNumber".

Successful imports do not change. When the first lookup succeeds, clazz and a possibly null alias go to importJavaClass as before. When only the nested lookup succeeds, the derived alias is still set. The early null returns stay on every error path. Only the message texts and the new LinkageError handling differ, and the messages are seen only by scripts, not stored or parsed anywhere I know of.

A test should pin down four cases. A non-string first or second argument gives a message naming the received type. Zero or three arguments give a message with the count. An unknown dotted name gives both attempted names, and an undotted one gives only the name. A class with a failing static initializer produces a script exception carrying the cause instead of a Java error escaping the callback.

@@ -36,8 +36,9 @@
                 // path.
                 jsClassName.delete();
             } else {
+                String got = typeName(jsClassName);
                 if (null != jsClassName) jsClassName.delete();
-                J2JHelper.throwException(ctx, "importClass argument 0 must be a string");
+                J2JHelper.throwException(ctx, "importClass argument 0 must be a string, but got " + got);
                 return null;
             }
             if (args.count() == 2) {
@@ -46,13 +47,15 @@
                     alias = ((JSString)jsAlias).valueOf();
                     jsAlias.delete();
                 } else {
+                    String got = typeName(jsAlias);
                     if (null != jsAlias) jsAlias.delete();
-                    J2JHelper.throwException(ctx, "importClass argument 1 must be a string");
+                    J2JHelper.throwException(ctx, "importClass argument 1 must be a string, but got " + got);
                     return null;
                 }
             }
         } else {
-            J2JHelper.throwException(ctx, "importClass only accept 1 or 2 string argument(s)");
+            J2JHelper.throwException(ctx, "importClass only accept 1 or 2 string argument(s), but got "
+                    + args.count());
             return null;
         }
         try {
@@ -60,26 +63,48 @@
         } catch (ClassNotFoundException e) {
             // Retry as a nested class: "pkg.Outer.Inner" -> "pkg.Outer$Inner"
             int ns = clsName.lastIndexOf('.');
+            String nestedName = null;
             try {
                 if ( ns > 0 ) {
                     // Example: "java.util.Map.Entry" fails at first, is retried as
                     // "java.util.Map$Entry", and takes the alias "Entry" if none was given.
-                    clazz = Class.forName(clsName.substring(0, ns) + "$" + clsName.substring(ns + 1));
+                    nestedName = clsName.substring(0, ns) + "$" + clsName.substring(ns + 1);
+                    clazz = Class.forName(nestedName);
                     if (null == alias) {
                         alias = clsName.substring(ns + 1);
                     }
                 }
             } catch (ClassNotFoundException ee) {
                 // Any failed lookup, or a name with no dot past the first character, leaves clazz
-                // null and ends in the error below.
+                // null and ends in the error below. Load failures are reported separately.
                 clazz = null;
+            } catch (LinkageError ee) {
+                J2JHelper.throwException(ctx, linkageMessage(nestedName, ee));
+                return null;
             }
             if (null == clazz) {
-                J2JHelper.throwException(ctx, "can not found java class " + clsName);
+                String msg = "can not find java class " + clsName;
+                if (null != nestedName) {
+                    msg += " (also tried " + nestedName + ")";
+                }
+                J2JHelper.throwException(ctx, msg);
                 return null;
             }
+        } catch (LinkageError e) {
+            // The class exists but could not be linked or initialized.
+            J2JHelper.throwException(ctx, linkageMessage(clsName, e));
+            return null;
         }
         // A null alias is passed on unchanged when the first lookup succeeds.
         return j2jHelper.importJavaClass(ctx, clazz, alias);
   }
+
+    private static String typeName(JSValue value) {
+        return null == value ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    private static String linkageMessage(String name, LinkageError e) {
+        Throwable reason = null != e.getCause() ? e.getCause() : e;
+        return "can not load java class " + name + ": " + reason;
+    }
 }
